A factory has no single call that cancels the order it is producing. Callers that cancel today clear the produced item and refresh the marker themselves. Nothing resets the item count alongside the item, and nothing stops a ready batch from being thrown away. The factory should be able to drop a running order by itself, report whether it did, and leave ready goods alone.

The factory's state comes from two pieces of data. The produced item in `mSigFactoryObjInfo` is null when the factory is idle. The performance info carries a ready-to-collect flag. According to the file's header, the base `onTick` counts down only while an item is set. `setStateOfCollectionEntity` maps ready to the goods frame, an item with no ready flag to the busy frame, and everything else to idle. Starting an order and cancelling one are both done outside this class. The cancel dialog calls `setProducedItem(null)` and then `setStateOfCollectionEntity()` on the factory. It probably leaves `productionItemCount` at whatever the inventory set it to. The rule for what may be cancelled, and what cancelling has to reset, is scattered across callers instead of living with the state it changes.

I want the factory itself to offer a cancel operation. It clears the produced item, sets the production count back to 0, and rebuilds the marker through the existing `setStateOfCollectionEntity`, so the frame choice stays in one place. It returns a boolean so a caller knows whether anything happened. I considered driving the cancellation from `onClick`. That branch already opens the cancel dialog, and the dialog is where the user confirms, so the click flow stays as it is. The dialog can switch to the new method later. Callers that clear the item by hand keep compiling and behave the same.

The main edge case is a factory whose goods are already ready. Cancelling there would throw away a finished batch that `onClick` would otherwise collect, and the marker would also disagree with the data. `setStateOfCollectionEntity` still prefers the ready flag, so it would keep showing goods with no item behind them. The cancel refuses that case and returns false. It also returns false when no item is set, so an idle factory is untouched and its count is not rewritten. For a real cancellation the ready flag is false and the item is null when the marker is rebuilt, so the idle frame is chosen. Because the item is null, the base timer stops counting down. `onManagedUpdate` only acts when the ready flag is set, so it will not flip the marker back.

Take a factory producing a Pistol with a count of 3 and no ready flag. Today there is no call on the factory that cancels it. The dialog path probably leaves the item null with a count of 3. With the new method the call returns true, the item is null, the count is 0 and the marker shows idle. Now take the same factory once it is ready to collect. The call returns false, the Pistol and the count of 3 stay, and the goods frame is unchanged. On an idle factory the call returns false and nothing changes.

A test should build a factory with an item and count set and assert the true return, the null item and a count of 0. It should assert false and unchanged data for an idle factory. It should also assert false with the item kept once the ready flag is set. The header comment describing the class's behaviours gains a sentence about cancelling so it stays complete.

@@ -3,7 +3,8 @@
  * while an item is set. Once ready, `onManagedUpdate` switches the marker to the goods frame.
  * `onClick` either collects, opens the inventory to start production, or offers to cancel the
  * current order, depending on state and training step. `setStateOfCollectionEntity` rebuilds the
- * marker from current data: ready beats producing, which beats idle.
+ * marker from current data: ready beats producing, which beats idle. `cancelOrder` drops an order
+ * that is still producing, resets its count and returns the marker to idle; ready goods are kept.
  */
 package com.zenlenix.sig.engine.gameobjects;
 
@@ -42,6 +43,29 @@
 	 */
 	public SIGFactoryObjInfo getSigFactoryObjInfo() {
 		return mSigFactoryObjInfo;
+	}
+	
+	/**
+	 * Drops the order the factory is currently producing. The produced item is cleared, the
+	 * production count is reset to 0 and the marker is rebuilt, which shows the idle frame. With no
+	 * item set the base timer stops counting down.
+	 * 
+	 * An idle factory has nothing to cancel, and goods that are ready to collect are never thrown
+	 * away, so in both cases nothing changes.
+	 * 
+	 * @return true if an order was dropped, false if the factory was idle or its goods are ready
+	 */
+	public boolean cancelOrder() {
+		
+		if(getSigFactoryObjInfo().getProducedItem() == null ||
+				getSigGameObjectPerformanceInfo().isReadyToCollect()) {
+			return false;
+		}
+		
+		getSigFactoryObjInfo().setProducedItem(null);
+		getSigFactoryObjInfo().setProductionItemCount(0);
+		setStateOfCollectionEntity();
+		return true;
 	}
 	
 	public SIGFactory(SIGMainGameActivity pMain, int pGameObjID, int pMetaInfoID, float pX, float pY,
